The stand-in's pause at the first finished page does not behave like the device it imitates. A cancelled export thread loses its interrupt status. If a test fails before pressing cancel, teardown leaves the export thread blocked and the latches set. The pause should leave threads as a device would and not outlive its test.

The stand-in's finishPage holds the export thread on pauseAfterFirstPage once the first page is finished, so the cancel test can press the negative button while the task is under way. When AsyncTask.cancel(true) interrupts the thread, await throws InterruptedException. The catch swallows it, and await has already cleared the thread's interrupt status. Its comment says the thread "goes on, as on a device", but on a device the real finishPage never blocks and never clears the flag. There, the export would carry on with isInterrupted() true and could react to it. Here it carries on with the flag false. The stand-in hides the very signal cancel sends, so the test can pass for an app that would behave differently on a device.

Teardown has a second weakness. The @After method named releasePause only sets pauseAfterFirstPage to null. A thread already inside finishPage read that latch into its local variable `pause` earlier and keeps waiting on it. Suppose the cancel test fails after firstPageDone is awaited but before the button is pressed, for example on the progress-message assertion. Then the export thread sits in await for up to 10 seconds after the test has ended. firstPageDone also stays set from one test to the next.

I restore the interrupt with Thread.currentThread().interrupt() instead of dropping the pause. The cancel test needs the thread held at a known point, so the pause stays. In releasePause I keep a reference to the latch, clear both static fields, and then count the old latch down, so any waiter goes on at once. Clearing firstPageDone means finishPage must read it once into a local variable and skip the count-down when it is null. Otherwise a thread that passed the pause check just before teardown could hit a null latch.

Take a thread interrupted while paused. Today, after the catch, isInterrupted() is false. With the fix it is true, as it would be after the real finishPage. Take a test that fails before cancel. Today the thread waits out the full 10 seconds. With the fix, teardown's countDown lets it return immediately. The three existing tests keep every check. The cancel test still expects no PDF, no toast and no started activity.

@@ -83,7 +83,13 @@
 
     @After
     public void releasePause() {
+        CountDownLatch pause = PdfDocumentStandIn.pauseAfterFirstPage;
         PdfDocumentStandIn.pauseAfterFirstPage = null;
+        PdfDocumentStandIn.firstPageDone = null;
+        if (pause != null) {
+            // An export still held at its first page (a test that failed before cancel) goes on now.
+            pause.countDown();
+        }
     }
 
     @Test
@@ -326,12 +332,17 @@
             finished.add(page.getInfo());
             texts.add(currentText);
             CountDownLatch pause = pauseAfterFirstPage;
+            CountDownLatch done = firstPageDone;
             if (pause != null && finished.size() == 1) {
-                firstPageDone.countDown();
+                if (done != null) {
+                    done.countDown();
+                }
                 try {
                     pause.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException cancelled) {
-                    // AsyncTask.cancel(true) interrupts the export thread: it goes on, as on a device.
+                    // AsyncTask.cancel(true) interrupts the export thread: it goes on, as on a device,
+                    // and keeps its interrupt status, which the real finishPage never clears.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
